A portal keeps its lock on the TerralibService until the caller calls close() or finalizePortal(). A caller that reads every row and closes late leaves the service locked for no reason. Callers should be able to ask, when they create the portal, for it to close itself (release the lock and free the native result) once it reports no more rows. The default must stay as it is.

Because close() can then run twice, close() should release the lock and free the native result at most once, also for portals created the old way.

The portal wraps a native DatabasePortal and holds a lock on the TerralibService under _lockUUID. Today close() releases that lock and sets _lockReleased inside a synchronized block, then calls _target.freeResult() outside it. finalizePortal() releases the lock only when _lockReleased is false, then marks the native target to be freed and deletes it. So the lock lasts until someone calls close() or finalizePortal(). Nothing in the portal reacts to the point where the rows actually run out.

That matters because a caller that reads with while (portal.hasNext()) has already seen hasNext() return false. Yet the lock stays held until close() is reached, which may be much later if the caller does other work first. Since the lock guards the service, other users of the service probably wait that long. The portal is the one object that knows exactly when the data is exhausted, so it is the natural place to give the lock back.

I want this to be opt-in. Some callers may probably still touch the portal after the last hasNext(), or rely on the result staying allocated until their own close(). So the existing three-argument constructor keeps its behaviour by delegating with the flag off. A new four-argument constructor takes a boolean, closeWhenExhausted, stored in a final field _closeWhenExhausted. The null checks for target and service stay in the constructor that does the work, so both entry points keep them unchanged.

I will not make hasNext() release only the lock and leave the result allocated. The lock probably protects the native connection under the service, and close() already pairs the release with freeResult(). Splitting them could let another user reach the connection while this cursor still holds native state. When the rows run out, hasNext() simply calls close(), so the order stays exactly as close() defines it.

Once hasNext() can close the portal, an ordinary caller who also calls close() afterwards would run it twice. Today that means releaseLock(_lockUUID) twice and freeResult() twice. A second release of the same key on the service is at best wasted and at worst releases a lock someone else now holds under that key. So close() has to become safe to repeat as part of this feature.

I add a second flag, _resultFreed, guarded by the same monitor as _lockReleased. I also add a private helper, releaseLockOnce(), which calls releaseLock only while _lockReleased is false and then sets it. Both close() and finalizePortal() use the helper. The old check in finalizePortal() becomes the shared rule, and the flag comment that said it was "set only by close()" has to be rewritten, because finalizePortal() now sets it too.

In close(), inside the synchronized block, I call the helper and then decide whether the result still needs freeing. I read _resultFreed into a local and set it to true before leaving the block. The call to _target.freeResult() stays outside the monitor, as it is now, and runs only when the local says so. Two threads calling close() together therefore free the result only once. If releaseLock throws, neither flag changes and freeResult is skipped, which matches the present failure behaviour. If freeResult itself throws, it is not retried, and that seems the safer choice for native memory. I rewrite the comment in close() to say the monitor now covers both flags.

hasNext() needs one more guard. Many loops and iterator adaptors call hasNext() more than once at the end. After the portal has closed itself, asking _target.hasNext() again would probably query a freed native result. So when _closeWhenExhausted is set and _resultFreed is already true, hasNext() returns false without touching the target. Otherwise it asks the target. If the answer is false and the flag is set, it calls close() and then returns false.

This guard applies only to portals built with the flag. A portal from the three-argument constructor still forwards every hasNext() call to the target, exactly as now. The only change for those portals is that a repeated close() no longer releases the lock or frees the result a second time.

finalizePortal() keeps its shape. It takes the lock through the helper, then sets setToFreeNativeTarget(true) and calls delete() outside the monitor. After an automatic close the helper finds _lockReleased true and skips the release, as it does after an explicit close today. The comment there about nothing being callable after delete() remains true.

Take a portal built with closeWhenExhausted true over two rows. Under the present code hasNext() returns true, true, false. The lock is still held after the third call, and it is released only when the caller reaches close(), which then also frees the result. Under the new code the third call to hasNext() runs close(), so releaseLock(_lockUUID) happens once and freeResult() happens once, right there. A later explicit close() does nothing. A later finalizePortal() skips the release and only deletes the native target. A fourth hasNext() returns false without reaching the target.

Now take a portal built the old way and closed twice. Today releaseLock(_lockUUID) and _target.freeResult() each run twice. Under the new code each runs once, and the second close() returns without touching the service or the target. A portal that is never closed and only finalized behaves as before: one release, then delete().

An empty result works the same way. With the flag set, the first hasNext() returns false and closes the portal at once, so the lock is released before the caller reads anything. isClosed() still delegates to _target.isClosed(). Whether it then reports true depends on what freeResult() does natively, and that still has to be checked, so I leave isClosed() alone rather than guess.

Tests should pin down these cases. With the flag on, the lock must be released exactly once on the first false from hasNext(). Later close() and finalizePortal() calls must not release it again, and repeated hasNext() calls must return false without calling the target. With the three-argument constructor, exhaustion must release nothing and close() must release once. Calling close() twice must give one releaseLock and one freeResult. A mock DatabasePortal and TerralibService that count calls are enough to check all of this.

@@ -25,10 +25,22 @@
     private String _lockUUID;
 
     /**
-     * Guarded by this. Set only by close(), so that finalizePortal() skips a second releaseLock
-     * for the same key.
+     * Guarded by this. Set once releaseLock has been called for _lockUUID, by close() or by
+     * finalizePortal(), so that the lock is never released twice for the same key.
      */
     private boolean _lockReleased;
+
+    /**
+     * Guarded by this. Set once close() has taken on freeing the native result, so that a
+     * repeated close() does not free it again.
+     */
+    private boolean _resultFreed;
+
+    /**
+     * When true, the portal closes itself the first time hasNext() reports that no rows are
+     * left, so the lock is not held until the caller gets around to close().
+     */
+    private final boolean _closeWhenExhausted;
 
     /**
      * Java-SWIG binding to a native DatabasePortal
@@ -40,6 +52,22 @@
      */
     public CppPortal(DatabasePortal target, TerralibService service,
             String lockUUID) {
+        this(target, service, lockUUID, false);
+    }
+
+    /**
+     * Java-SWIG binding to a native DatabasePortal that can close itself once
+     * its rows are exhausted
+     * 
+     * @param target
+     *            a org.geotools.data.terralib.swig.DatabasePortal
+     * @param service TerralibService object below this portal
+     * @param lockUUID Lock key to use on TerralibService
+     * @param closeWhenExhausted if true, the portal closes itself the first
+     *            time hasNext() returns false
+     */
+    public CppPortal(DatabasePortal target, TerralibService service,
+            String lockUUID, boolean closeWhenExhausted) {
         if (target == null) {
             throw new NullArgumentException("target");
         }
@@ -51,22 +79,29 @@
         // Not checked for null; it is passed unchanged to every releaseLock call.
         _lockUUID = lockUUID;
         _lockReleased = false;
+        _resultFreed = false;
+        _closeWhenExhausted = closeWhenExhausted;
     }
 
     /**
      * Closes this portal, releasing its lock on the TerralibService and
      * freeing the native result. After closing, nothing can be done other
-     * than call the finalizer method.
+     * than call the finalizer method. Calling close() again, or after the
+     * portal closed itself at the end of its rows, does nothing.
      */
     @Override
     public void close() {
-        // The lock release and the flag update share one monitor with finalizePortal(), so that
-        // method never sees the lock released while the flag still reads false.
+        // The lock release and both flag updates share one monitor with finalizePortal() and
+        // hasNext(), so the lock is released and the result freed at most once.
+        boolean freeResult;
         synchronized(this){
-	        _terralibService.releaseLock(_lockUUID);
-	        _lockReleased = true;
+	        releaseLockOnce();
+	        freeResult = !_resultFreed;
+	        _resultFreed = true;
         }
-        _target.freeResult();
+        if (freeResult) {
+            _target.freeResult();
+        }
     }
 
     /**
@@ -75,9 +110,7 @@
     @Override
     public void finalizePortal() {
         synchronized(this){
-	        if (!_lockReleased) {
-	            _terralibService.releaseLock(_lockUUID);
-	        }
+	        releaseLockOnce();
 	    }
         // Every other method here delegates to _target, so nothing may be called on this portal
         // after delete().
@@ -127,7 +160,19 @@
 
     @Override
     public boolean hasNext() {
-        return _target.hasNext();
+        if (_closeWhenExhausted) {
+            synchronized(this){
+                if (_resultFreed) {
+                    // Already closed at the end of the rows; the native result is gone.
+                    return false;
+                }
+            }
+        }
+        boolean hasNext = _target.hasNext();
+        if (!hasNext && _closeWhenExhausted) {
+            close();
+        }
+        return hasNext;
     }
 
     @Override
@@ -135,4 +180,15 @@
         return _target.isClosed();
     }
 
+    /**
+     * Releases the lock held under _lockUUID unless it has already been
+     * released. Must be called while holding the monitor of this portal.
+     */
+    private void releaseLockOnce() {
+        if (!_lockReleased) {
+            _terralibService.releaseLock(_lockUUID);
+            _lockReleased = true;
+        }
+    }
+
 }
